A mod that Modrinth does not know, or that is looked up while offline, has no title, description or version in RemoteMod today, although most mod files carry these in their own metadata. Please make the details a file declares about itself available as `fileInfo`, separate from the looked-up `info`, for Fabric, Quilt and older Forge mods with JSON metadata. They should be there after `load` even when the lookup finds nothing or fails, and should survive enabling or disabling. Files with missing or unreadable metadata simply have none. `info` must keep its present meaning.

RemoteMod holds a single set of details, `info`, and everything in it comes from Modrinth. `load` asks `modrinthVersionOf` for the version that matches the file, then asks for the project, and either step can return null. When that happens `info` is null, `isLoaded` becomes true, and the object knows nothing about the mod beyond its file. A privately built mod, or one published only elsewhere, ends up in that state for good.

The offline case is a little worse. If the request throws, the assignment to `info` never happens, and the finally block only resets `isLoading`. There is already a `showFileInfo` switch whose comment speaks of showing the file's own information instead of what was looked up, yet no property holds any such information. The gap is in the model, so this is where I fill it.

The data is close at hand. A mod file is a zip archive, and Fabric, Quilt and older Forge mods place a JSON description at a fixed entry name inside it. The file already parses JSON through `GLOBAL_JSON`, and the standard library opens zip archives, so no new dependency is needed. Newer Forge mods describe themselves in TOML, which would need a parser that nothing here uses; I leave those with a null `fileInfo` instead of guessing at the format with regular expressions.

The tempting shortcut is to fall back inside `load` and put the file's details into `info` when the platform has none. I reject that because null in `info` currently means "not read or not found", and a caller may well rely on it to tell platform mods from unknown ones. Filling it from the archive would blur that silently. A second property of the same `Info` type keeps both answers apart and lets a screen choose, which fits the existing switch. The `Info` comment then has to stop claiming that its contents always come from the platform.

Order inside `load` matters. I read the archive first and assign `fileInfo` before the lookup starts, so a network exception can no longer leave the object empty. The exception still propagates as it does now, `isLoaded` still stays false, and the next call tries both parts again. The early return for a running or finished load is unchanged, so a loaded mod is not opened again unless the caller forces it. A forced load reads the archive afresh, so its result replaces the old one, null included, just as `info` behaves.

Take a file whose `fabric.mod.json` has id "example", name "Example Mod" and version "1.2.0", and which Modrinth does not know. Today, after `load`, `info` is null and `isLoaded` is true, and that is all. With the new code those two values are the same, while `fileInfo` has the title "Example Mod", an empty description and the version "1.2.0". If the lookup throws instead, `info` is null and `isLoaded` is false as before, but `fileInfo` holds the same three values.

The three formats differ mainly in where the fields sit. Fabric keeps id, name, description and version at the top level. Quilt nests id and version under `quilt_loader` and puts name and description one level deeper in `metadata`. The older Forge file is either a bare array of mods or an object with a `modList` array, and it calls the identifier `modid`. One helper can cover all of them if it takes the identifier key and, optionally, a separate object for the name and description.

A name is often optional in such files, so the identifier stands in for it. For an older Forge file in the object form, whose first mod has only `modid` "oldmod" and version "1.0", the title becomes "oldmod" and the description is empty. When neither a name nor an identifier exists there is nothing worth showing, and the helper gives null, which also lets the next format have its turn. When a file lists several mods I take the first, since `Info` describes one.

Metadata inside mods is written by hand and sometimes broken, so failure to read it must not fail the load. A damaged archive raises an IOException, and both malformed JSON and a value of the wrong shape surface as IllegalArgumentException, the supertype of the serialization exceptions. Catching exactly those two and returning null is enough; a blanket catch would hide real mistakes. The reader is a plain function, so it cannot swallow a coroutine cancellation either. One consequence I accept is that a broken Fabric description stops the search instead of falling through to the next format.

Enabling and disabling replace the RemoteMod, because the file it wraps has a new name. The mod manager rebuilds its list that way, calling `movedTo` when a known mod turns up under a different file. `movedTo` therefore has to carry `fileInfo` as well; since it also carries `isLoaded`, a later unforced `load` would return at once and the details would stay lost. The suffix itself is no obstacle, as opening a zip does not depend on its extension.

The small `str` helper that reads a string field lives inside the lookup block today. The archive reader needs the same treatment of absent and null values, so I lift it to file level with its body unchanged. The platform title, description and version number still go through it in the same way. Archive reading runs on `Dispatchers.IO`, as the lookup does, so the calling thread is not blocked.

Tests should build small archives for each of the three formats, including both shapes of the older Forge file, and check title, description and version. They should also cover a missing name, an archive with no metadata, malformed JSON and a file that is not a zip, all without an exception from the metadata step. With a client that fails, `fileInfo` must be set while `isLoaded` is false. Finally, `movedTo` must return an object with an equal `fileInfo`. A screen that wants to show these details still has to read the new property.

@@ -4,6 +4,8 @@
  * hash to the version_file endpoint, then to the project endpoint, and getModrinthJson turns any
  * non-success response into null. Lookup progress lives in Compose state. Because a LocalMod's
  * file is fixed, a rename needs a new instance, and movedTo carries the loaded details over to it.
+ * The details a mod file declares in its own JSON metadata are kept apart from the looked-up ones,
+ * so they are available for mods that Modrinth does not know and when the lookup fails.
  */
 package com.prinetec.zalithlauncher.game.version.mod
 
@@ -19,11 +21,14 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.util.zip.ZipFile
 
 /** mods/ 中的一个模组文件；以 .disabled 后缀表示禁用 */
 class LocalMod(val file: File) {
@@ -49,11 +54,12 @@
     }
 }
 
-/** 本地模组及其在平台上的信息（按文件的 SHA-1 在 Modrinth 上查找） */
+/** 本地模组、文件自身的信息及其在平台上的信息（按文件的 SHA-1 在 Modrinth 上查找） */
 class RemoteMod(val localMod: LocalMod) {
-    /** 平台上的项目信息，null 为尚未读取或未找到 */
+    /** 模组的标题、描述与版本，来自平台或文件自身的元数据 */
     data class Info(val title: String, val description: String, val version: String)
 
+    /** 平台上的项目信息，null 为尚未读取或未找到 */
     var info by mutableStateOf<Info?>(null)
         private set
     var isLoading by mutableStateOf(false)
@@ -63,29 +69,35 @@
     var isLoaded by mutableStateOf(false)
         private set
 
+    /** 文件自身元数据中的信息，null 为尚未读取、没有或无法解析；不影响 [info] */
+    var fileInfo by mutableStateOf<Info?>(null)
+        private set
+
     /** 显示文件自己的信息，而不是查找到的信息 */
     var showFileInfo by mutableStateOf(false)
 
-    /** 文件改名（启用或禁用）后的同一个模组，保留查找到的信息 */
+    /** 文件改名（启用或禁用）后的同一个模组，保留查找到的信息和文件自身的信息 */
     fun movedTo(file: File) = RemoteMod(LocalMod(file)).also {
         it.info = info
+        it.fileInfo = fileInfo
         it.isLoaded = isLoaded
         it.showFileInfo = showFileInfo
     }
 
-    /** 读取平台信息；[force] 为 false 时已读取过则跳过 */
+    /** 读取文件自身的信息和平台信息；[force] 为 false 时已读取过则跳过 */
     suspend fun load(force: Boolean = false) {
         // Returns early while a load is running, and after a finished lookup unless forced. A
         // lookup that threw leaves isLoaded false, so the next call tries again.
         if (isLoading || (isLoaded && !force)) return
         isLoading = true
         try {
+            // Read before the lookup, so the file's own details are there even when the lookup throws.
+            fileInfo = withContext(Dispatchers.IO) { fileInfoOf(localMod.file) }
             // A miss at either step makes info null, so a forced reload that finds nothing clears
             // earlier details.
             info = withContext(Dispatchers.IO) {
                 val version = modrinthVersionOf(localMod.file) ?: return@withContext null
                 val project = getModrinthJson("/v2/project/${version["project_id"]!!.jsonPrimitive.content}") ?: return@withContext null
-                fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
                 Info(project.str("title"), project.str("description"), version.str("version_number"))
             }
             isLoaded = true
@@ -96,6 +108,37 @@
 
 }
 
+private fun JsonObject.str(key: String) = get(key)?.jsonPrimitive?.contentOrNull.orEmpty()
+
+/** 元数据中的信息；没有名称时以 [idKey] 的值为标题，两者都没有时为 null。名称和描述取自 [texts] */
+private fun JsonObject.toInfo(idKey: String, texts: JsonObject = this): RemoteMod.Info? {
+    val title = texts.str("name").ifEmpty { str(idKey) }
+    return if (title.isEmpty()) null else RemoteMod.Info(title, texts.str("description"), str("version"))
+}
+
+/** 文件自身 JSON 元数据中的信息（Fabric、Quilt 或旧版 Forge），没有或无法解析时为 null */
+private fun fileInfoOf(file: File): RemoteMod.Info? = try {
+    ZipFile(file).use { zip ->
+        fun json(name: String) = zip.getEntry(name)?.let { entry ->
+            GLOBAL_JSON.parseToJsonElement(zip.getInputStream(entry).use { it.readBytes().decodeToString() })
+        }
+        json("fabric.mod.json")?.jsonObject?.toInfo("id")
+            ?: json("quilt.mod.json")?.jsonObject?.get("quilt_loader")?.jsonObject?.let { loader ->
+                loader.toInfo("id", loader["metadata"]?.jsonObject ?: loader)
+            }
+            ?: json("mcmod.info")?.let { root ->
+                // Either a bare list of mods or an object that holds the list in modList.
+                val mods = if (root is JsonArray) root else root.jsonObject["modList"]?.jsonArray
+                mods?.firstOrNull()?.jsonObject?.toInfo("modid")
+            }
+    }
+} catch (e: java.io.IOException) {
+    null
+} catch (e: IllegalArgumentException) {
+    // Malformed JSON, or a value of an unexpected shape.
+    null
+}
+
 private suspend fun getModrinthJson(path: String): JsonObject? {
     val response = GLOBAL_CLIENT.get(UrlManager.url(UrlManager.MODRINTH_API, path))
     return if (response.status.isSuccess()) GLOBAL_JSON.parseToJsonElement(response.safeBodyAsText()).jsonObject else null
